The navigation panel binding hands out its seven item rows only as seven separate fields, and itemSeven sits after the icons rather than beside the other rows. Any code that wants to treat the rows as a group has to list all seven by hand and keep them in the right order. That includes wiring the same listener onto each row or showing which destination is current. Callers should be able to reach the rows by position, 0 for itemOne through 6 for itemSeven, and mark exactly one row as selected, or none. Out-of-range positions should fail loudly.

Today the binding resolves fifteen children in bind and stores each in its own public final field. The seven item rows are plain LinearLayout fields. Nothing in the class relates them to one another. itemOne to itemSix are declared together, but itemSeven comes after the four icons, both as a field and as a constructor argument. A caller that wants the rows as a sequence has to assemble that sequence itself. The shared type makes a mix-up easy: a list with itemSix twice, or with itemSeven placed after an icon-adjacent row, compiles without complaint. The constructor comment already warns about this risk for its own arguments.

The panel's job is navigation, so the two things a caller needs most often are reaching a row by its position and showing which row is current. Both depend on knowing the visual order. I want that order written down once, inside the binding, next to the lookups that produce the rows. I keep an unmodifiable list of the seven rows, built in the constructor from the same arguments that fill the fields, in the order itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven. The fields stay exactly as they are. MenuDrawerBinding exposes this binding as navContent and obtains it from bind, so existing code that reads navContent.itemThree keeps getting the same view.

On top of that list go three small public methods. getItems returns the list itself, which is safe to hand out because Collections.unmodifiableList wraps it. getItem(position) returns one row and leaves range checking to List.get, so it throws IndexOutOfBoundsException for anything outside 0 to 6. setSelectedItem(position) walks the list and calls setSelected on each row, passing true only where the index matches. Any row background or child that reacts to the selected state then follows, though whether the row drawables use such a selector still has to be checked in the layout. Passing -1 clears every row. That gives callers a way to show no current destination without a second method.

One alternative the code itself suggests is a plain LinearLayout array field. It would need no imports. But a public array can be written to by callers, and a private one would still need an accessor that copies. The unmodifiable list avoids both, at the cost of three java.util imports. Another option is to reorder the fields or constructor parameters so itemSeven sits with the others. That would not give indexed access, and it would churn the constructor that the existing comment already describes as fragile. The lookup order in bind also stays untouched, because it decides which resource name the NullPointerException reports. The comment about itemSeven being checked after the icons depends on that.

setSelectedItem validates its argument before touching any row. If it relied on the loop, an out-of-range value such as 7 would simply match nothing and silently clear all rows. That looks the same as -1 and would hide a caller's off-by-one. Instead, anything below -1 or at or above items.size() throws IndexOutOfBoundsException with a message naming the position, and no row's state changes. I compare against items.size() rather than a literal 7, so the bound cannot drift from the list.

Some examples. Today, marking the last row current means the caller writes seven setSelected calls and must remember that itemSeven is the last row despite where it is declared. With the new code, setSelectedItem(6) leaves itemOne to itemSix with selected false and itemSeven with selected true. getItem(0) returns the same object as the itemOne field. setSelectedItem(-1) sets all seven to false. setSelectedItem(7) throws with the message "Item position 7 out of range", and the rows keep whatever state they had. setSelectedItem(-2) does the same.

Beyond this class nothing has to change. bind still constructs through the same private constructor, which now also builds the list from arguments that the null checks in bind have already proven non-null. So the list never holds a null, and the class comment's promise that a successful bind leaves every public field non-null still holds. The private rootView field and the ClassCastException path for a non-ConstraintLayout root are unaffected.

A test should inflate or fake a ConstraintLayout holding all fifteen children and call bind. It should then assert that getItems has seven entries whose identities match the seven fields in the order above, with itemSeven last. It should check that getItems rejects mutation. It should check that setSelectedItem(n) leaves exactly row n selected for each n from 0 to 6, and that -1 clears them. Finally, it should check that 7 and -2 throw while leaving an earlier selection in place.

@@ -16,6 +16,10 @@
 
 import com.alvivel.core.menu.presentation.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MenuNavBinding {
   private final ConstraintLayout rootView;
 
@@ -55,6 +59,11 @@
   public final Guideline guideEnd;
 
   public final Guideline guideBottom;
+
+  /**
+   * The seven item rows in visual order, itemOne first and itemSeven last. Unmodifiable.
+   */
+  private final List<LinearLayout> items;
 
   /**
    * Private, so instances come only from bind. Several arguments share a type, so swapping two
@@ -83,6 +92,40 @@
     this.label = label;
     this.guideEnd = guideEnd;
     this.guideBottom = guideBottom;
+    this.items = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree, itemFour,
+        itemFive, itemSix, itemSeven));
+  }
+
+  /**
+   * Returns the seven item rows in visual order. Positions run from 0 for itemOne to 6 for
+   * itemSeven, even though itemSeven is declared after the icons.
+   */
+  public List<LinearLayout> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the item row at the given position, 0 for itemOne through 6 for itemSeven.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 6
+   */
+  public LinearLayout getItem(int position) {
+    return items.get(position);
+  }
+
+  /**
+   * Marks the row at position as selected and clears the selected state of every other row.
+   * Passing -1 clears all seven rows.
+   *
+   * @throws IndexOutOfBoundsException if position is below -1 or above 6; no row changes then
+   */
+  public void setSelectedItem(int position) {
+    if (position < -1 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("Item position " + position + " out of range");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setSelected(i == position);
+    }
   }
 
   public static MenuNavBinding bind(View rootView) {
